The promotion dialog has no way to change which accounts it is buying for once it has been filled. The only entry point is setData, and calling it a second time appends another three items to the upper grid and throws away the plan the user picked. If the account selection changes while the dialog is open or being reused, the caller cannot refresh it cleanly. The dialog should let the caller update the account ids and count on their own. The chosen plan should stay selected, and the shown total and the amount passed to the buy callback should be recomputed for the new count.

Today the total shown in `mTvTotalMoney` and the `amount` string handed to the callback are computed at the moment of selection. Each of the three selection paths works this way: the hot-grid click, the day-grid click and the seeding at the end of `setData`. Each one calls `getAmount(bean.getAmount(), accountCount)` twice, once for the text view and once for the field, and copies the bean's id into `amountId`. After that the unit price is forgotten. Only the formatted product survives, so nothing can rebuild the total if `accountCount` later changes.

The only way to change `accountCount` or `accountIds` is `setData`. That method is not safe to repeat. It calls `mAdapterHot.addData` three times, so a second call leaves six items in the upper grid, and its position switch only knows positions 0 to 2. It also resets both grids to the first one-day item and reseeds the total from it, so any plan the user chose is lost. Callers build the dialog once and pass `mAdapter.getSelectIds()` and `mAdapter.getSelectCount()` into `setData`. If that selection moves, there is no good path to refresh the dialog.

I want a small public method that takes the new account ids and count, stores them, and recomputes the total for whatever plan is currently chosen. That needs the unit price of the current selection, so I keep it in a new `unitPrice` field next to `accountCount`. I use a `double` because the bean's `getAmount()` already goes straight into `getAmount(double, int)`.

So the three paths don't each have to remember to store the price, I route them through one private helper, `selectPlan(SelectSetMealBean)`. It records `unitPrice` and `amountId` and then calls a second helper, `refreshTotal()`. That helper formats `amount` once from `unitPrice` and `accountCount` and writes `"￥" + amount` into the text view. This gives the same text as before, because the old code produced both strings from the same inputs. Formatting once also removes the duplicated `getAmount` calls. The new public `setAccounts(String accountIds, int accountCount)` then only assigns the two fields and calls `refreshTotal()`.

I considered making `setData` idempotent instead, by using `setNewInstance` on the hot adapter, and telling callers to call it again. That would still reset the selection to the first one-day item every time. It would also make the caller resupply three lists that have not changed. Only the accounts change in this scenario, so a method that touches only the accounts matches the need. The list logic in the click handlers stays as it is.

One edge case is calling `setAccounts` before any plan exists. That happens when it runs before `setData`. If `refreshTotal` ran then, `amount` would change from empty to `"0.00"` and the view would show a price for no plan. Before `onCreate`, `mTvTotalMoney` is also still null. So `setAccounts` only recomputes when `amount` is non-empty. `amount` becomes non-empty only through `selectPlan`, and that can only run after `onCreate` has built the views. Before then the method just stores the values. `setData` overwrites them with its own arguments anyway, so nothing is lost.

A count of 0 simply gives `"0.00"`, the same result `setData` gives for a zero count today. I don't add a new refusal or validation here, because that would change behaviour the buy flow may rely on. The callback still receives `amount`, `accountIds` and `amountId` unchanged in order and format. It now simply sees the updated ids and total after `setAccounts`.

Two field comments need mending. The one on `accountCount` says it stays 0 until `setData`, which is no longer the only writer. The one on `amount` should say the total is also recomputed when the accounts change. The new `unitPrice` field gets a comment in the same style explaining why it is kept.

Here is an example. Suppose the user picks a day-grid item priced 12.5 with two accounts. The text shows "￥25.00" and `amount` is "25.00", as now. Later the caller calls `setAccounts` with three account ids and a count of 3. Under the present code there is no such path, and calling `setData` instead would yield six hot items and snap back to the first one-day item. With the new lines, the chosen item stays checked, `amountId` is untouched, the text becomes "￥37.50" and `amount` becomes "37.50". If `setAccounts` runs before any plan is chosen, with a count of 4, `accountCount` is 4 and `amount` stays empty. A later `setData` then seeds the total from its own `accountCount` argument.

A test should open the dialog and call `setData` with non-empty lists and a count of 2. It should then click a non-first day item, call `setAccounts` with count 3, and check that the text view and the callback's `amount` reflect three times that item's price. It should also check that `amountId` and the callback's `accountIds` match the new values and that the hot grid still has three items. A second case should call `setAccounts` before any plan exists and confirm that pressing buy still sends an empty `amount`.

@@ -54,15 +54,20 @@
     private List<SelectSetMealBean>       sevenDayList;
     private List<SelectSetMealBean>       thirtyDayList;
     /**
-     * Multiplier for every price; it stays 0 until setData, and any total computed before that is
-     * "0.00".
+     * Multiplier for every price; it stays 0 until setData or setAccounts, and any total computed
+     * before that is "0.00".
      */
     private int                           accountCount = 0;
     private String                        accountIds   = "";
     private OnCallBackListener            onCallBackListener;
     /**
+     * Unit price of the current selection, kept so the total can be recomputed when the accounts
+     * change; 0 until setData or a click selects a plan.
+     */
+    private double                        unitPrice    = 0;
+    /**
      * Formatted total from the last selection, passed as-is to the callback; empty until setData
-     * or a click sets it.
+     * or a click sets it, and recomputed by setAccounts once a plan is chosen.
      */
     private String                        amount       = "";
     private String                        amountId     = "";
@@ -146,9 +151,7 @@
                 mAdapterDay.notifyDataSetChanged();
 
                 // 计算金额
-                mTvTotalMoney.setText("￥" + getAmount(mAdapterHot.getData().get(position).getAmount(), accountCount));
-                amount = getAmount(mAdapterHot.getData().get(position).getAmount(), accountCount);
-                amountId = mAdapterHot.getData().get(position).getId();
+                selectPlan(mAdapterHot.getData().get(position));
                 // Single selection: only the clicked hot item stays checked.
                 for (int i = 0; i < mAdapterHot.getData().size(); i++) {
                     mAdapterHot.getData().get(i).setCheck(i == position);
@@ -164,9 +167,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 选着
-                mTvTotalMoney.setText("￥" + getAmount(mAdapterDay.getData().get(position).getAmount(), accountCount));
-                amount = getAmount(mAdapterDay.getData().get(position).getAmount(), accountCount);
-                amountId = mAdapterDay.getData().get(position).getId();
+                selectPlan(mAdapterDay.getData().get(position));
                 for (int i = 0; i < mAdapterDay.getData().size(); i++) {
                     mAdapterDay.getData().get(i).setCheck(i == position);
                 }
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Makes the given item the current plan: remembers its unit price and id, then refreshes the
+     * shown total and amount for the present accountCount.
+     */
+    private void selectPlan(SelectSetMealBean bean) {
+        unitPrice = bean.getAmount();
+        amountId = bean.getId();
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes amount from unitPrice and accountCount and shows it in the total view.
+     */
+    private void refreshTotal() {
+        amount = getAmount(unitPrice, accountCount);
+        mTvTotalMoney.setText("￥" + amount);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<SelectSetMealBean> oneDayList, List<SelectSetMealBean> sevenDayList, List<SelectSetMealBean> ThirtyDayList, String accountIds, int accountCount) {
@@ -233,9 +252,21 @@
         // Seeds the total, amount and amountId from the first one-day item, so pressing buy
         // without any click still sends a plan.
         if (oneDayList.size() >= 1) {
-            mTvTotalMoney.setText("￥" + getAmount(oneDayList.get(0).getAmount(), accountCount));
-            amount = getAmount(oneDayList.get(0).getAmount(), accountCount);
-            amountId = oneDayList.get(0).getId();
+            selectPlan(oneDayList.get(0));
+        }
+    }
+
+    /**
+     * 更新账号
+     * Changes the accounts the plan is bought for without touching the lists or the chosen plan.
+     * If a plan is already selected, the total and amount are recomputed for the new count;
+     * otherwise the values are only stored.
+     */
+    public void setAccounts(String accountIds, int accountCount) {
+        this.accountIds = accountIds;
+        this.accountCount = accountCount;
+        if (!amount.isEmpty()) {
+            refreshTotal();
         }
     }
 
